The settings reader only understands CR LF line endings. It treats byte 13 as the end of a line and then throws away whatever byte follows it. A resource saved with LF-only endings is read as one long line, so keys such as softkey2 or prices cannot be found. A resource with lone CR endings loses the first character of every line after the first. A leading UTF-8 byte order mark becomes part of the first key. A line without '=' is still stored under an empty key, minus its first character.

The reader should accept LF, CR LF and lone CR endings and ignore a leading byte order mark. Lines with no '=' should produce no entry. CR LF files must read exactly as they do today.

Today the constructor reads the resource one byte at a time inside a nested loop. The inner loop collects bytes until it sees 13. It then calls readByte once more to drop what it assumes is the LF. Any exception, including running off the end of the stream, sets endOfFile, and whatever is in the buffer at that point is still stored. Everything about line structure rests on that single comparison with 13 and the blind extra read after it.

That assumption breaks for any resource not saved with CR LF endings, and these resources are easy to produce on other systems. Take a config.ini containing "a=1\nb=2\n" with LF only. No byte is 13, so the inner loop runs until the stream ends and the buffer holds all eight bytes. eqPos keeps the last '=', which is position 5. The single entry stored is key "a=1\nb" with value "2\n". The game probably asks for keys like softkey2 and series_id, so it gets its defaults for everything. The SMS code gets null for prices and numbers and passes that to splitList.

Lone CR endings fail in a quieter way. For "x=5\ry=6", the first line "x=5" is stored correctly. The extra readByte then swallows the 'y', and the next line is "=6". eqPos is 0, so the value "6" lands under the empty key. Each line after the first loses its first byte. A blank line written as CR CR LF goes wrong too: the second CR is eaten, and the LF becomes the first character of the following key.

There are two smaller problems. A file saved with a UTF-8 byte order mark starts with three high bytes. (char) b sign-extends them, so the first key becomes three odd characters plus the real name. A line with no '=' at all has eqPos forced to 0. It is stored under "" with its first character cut off, which is never useful.

I could patch the existing loop by accepting 10 as well as 13 and only skipping the byte after a CR when it is 10. That needs to look one byte ahead, and DataInputStream has no unread. I would need mark and reset, which a resource stream on this platform may not support, or a pending-byte field kept across iterations. Both make the nested loop harder to follow than it already is.

Instead I will read the whole resource into a byte array first, and then split it into lines with plain index arithmetic. Settings resources are small, so holding one in memory costs little, and the stream is closed once the lines have been parsed. A ByteArrayOutputStream from java.io does the collecting. That is the only new import, and it exists on this platform. A static readAll reads chunks with dis.read until it returns a count of zero or less. It catches any exception and returns whatever it has. A failure halfway through therefore still yields the lines read so far, as the old loop did. If the resource cannot be opened at all, the read throws inside readAll, the table stays empty, and the outer catch and close block behave as before.

parseLines walks the array. It first skips the bytes EF BB BF if the array starts with them, comparing with & 0xFF because bytes are signed. It then treats either 10 or 13 as the end of a line. Only when a 13 is directly followed by a 10 does it step over the 10 as well. So CR LF, LF and lone CR each end exactly one line, and no byte is ever dropped. Bytes left after the last ending form a final line, which keeps today's rule that a file without a trailing newline still stores its last entry.

storeLine builds the string for one line with the same (char) cast per byte that the constructor uses today. I am not changing the character decoding here. If any text resource relies on the current per-byte mapping, its values come out exactly as before. eqPos still tracks the last '=' in the line, so "a=b=c" still stores "c" under "a=b", and a later line still replaces an earlier value with the same key. The one difference in storeLine is that a line with no '=' returns early. The old forced eqPos of 0 and its lost first character go away, and empty lines drop out by the same rule.

With the new code, the LF example gives a→"1" and b→"2". The lone CR example gives x→"5" and y→"6". The CR LF file "a=1\r\nb=2\r\n" gives a→"1" and b→"2", the same as today, so existing resources behave identically. A line such as "=6" still stores "6" under the empty key, because eqPos is 0 and not -1.

One edge case: a CR at the very end of the data simply ends the last line, and the check for a following LF guards against reading past the end. Another: a file that is only a byte order mark yields no entries. A third: a line that is just "=" stores the empty string under the empty key, as before.

getInt, getValue and splitList stay untouched, and so do all public names. new IniFile(path), getValue and getInt keep their signatures and their null-or-default results for missing keys. The constructor's doc comment describes the old read loop and the class header says nothing about line endings, so I will rewrite them to match. The old inline comments about byte 13 and the skipped byte go away with that loop.

Tests should pin down several cases. The same two entries must come out of CR LF, LF-only and lone-CR inputs. A byte order mark must not alter the first key. A line without '=' and a blank line must add nothing. "a=b=c" must still map "a=b" to "c". A duplicate key must take the later value. A final line without a newline must still be stored. A missing resource must give null from getValue and the default from getInt.

@@ -1,9 +1,11 @@
 /*
  * Reads a resource of key=value lines into a Hashtable when constructed, then answers string and
- * int lookups from it. splitList is separate and breaks ';'-separated values into arrays.
+ * int lookups from it. Lines may end in CR LF, LF or a lone CR, and a leading UTF-8 byte order
+ * mark is ignored. splitList is separate and breaks ';'-separated values into arrays.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.util.Hashtable;
 
@@ -14,9 +16,9 @@
     private Hashtable entries = null;
 
     /**
-     * Reading ends at the first exception, which is how the end of the stream stops the loop. If
-     * the resource cannot be opened, the table stays empty, so lookups return null or their
-     * default.
+     * Reads the whole resource first, then splits it into lines. Reading ends at the first
+     * exception, and whatever was read before it is still parsed. If the resource cannot be
+     * opened, the table stays empty, so lookups return null or their default.
      */
     public IniFile(String path)
     {
@@ -25,46 +27,7 @@
         try
         {
             DataInputStream dis = new DataInputStream(Midlet.openResource("/res/" + path));
-            boolean endOfFile = false;
-
-            while (!endOfFile)
-            {
-                StringBuffer buf = new StringBuffer();
-                byte b;
-                int eqPos = -1;
-                int pos = 0;
-
-                try
-                {
-                    // A line ends at byte 13, and the byte after it is skipped. Byte 61 is '=',
-                    // and eqPos keeps the last one, so "a=b=c" stores "c" under "a=b". A last line
-                    // with no 13 is still stored, because the exception is caught before the put.
-                    while ((b = dis.readByte()) != 13)
-                    {
-                        if (b == 61)
-                            eqPos = pos;
-
-                        buf.append((char) b);
-                        ++pos;
-                    }
-
-                    dis.readByte();
-                }
-                catch (Exception e)
-                {
-                    endOfFile = true;
-                }
-
-                if (eqPos == -1)
-                    eqPos = 0;
-
-                if (buf.length() > 0)
-                {
-                    String line = buf.toString();
-                    // A later line with the same key replaces the earlier value.
-                    this.entries.put(line.substring(0, eqPos), line.substring(eqPos + 1));
-                }
-            }
+            parseLines(readAll(dis));
 
             try
             {
@@ -78,6 +41,63 @@
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Splits data into lines at CR LF, LF or a lone CR, skipping a leading UTF-8 byte order mark.
+     * A last line with no line ending is still stored.
+     */
+    private void parseLines(byte[] data)
+    {
+        int len = data.length;
+        int start = 0;
+
+        if (len >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF)
+            start = 3;
+
+        for (int i = start; i < len; ++i)
+        {
+            byte b = data[i];
+
+            if (b == 13 || b == 10)
+            {
+                storeLine(data, start, i);
+
+                if (b == 13 && i + 1 < len && data[i + 1] == 10)
+                    ++i;
+
+                start = i + 1;
+            }
+        }
+
+        if (start < len)
+            storeLine(data, start, len);
+    }
+
+    /**
+     * Byte 61 is '=', and eqPos keeps the last one, so "a=b=c" stores "c" under "a=b". A line
+     * with no '=' (including an empty line) stores nothing.
+     */
+    private void storeLine(byte[] data, int from, int to)
+    {
+        StringBuffer buf = new StringBuffer();
+        int eqPos = -1;
+
+        for (int i = from; i < to; ++i)
+        {
+            if (data[i] == 61)
+                eqPos = i - from;
+
+            buf.append((char) data[i]);
+        }
+
+        if (eqPos == -1)
+            return;
+
+        String line = buf.toString();
+        // A later line with the same key replaces the earlier value.
+        this.entries.put(line.substring(0, eqPos), line.substring(eqPos + 1));
     }
 
     public final String getValue(String key)
@@ -139,4 +159,26 @@
         items[0] = input;
         return items;
     }
+
+    /**
+     * Collects every byte of the stream. Reading stops at the end of the stream or at the first
+     * exception, and the bytes read up to that point are returned.
+     */
+    private static byte[] readAll(DataInputStream dis)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        int n;
+
+        try
+        {
+            while ((n = dis.read(chunk)) > 0)
+                out.write(chunk, 0, n);
+        }
+        catch (Exception e)
+        {
+        }
+
+        return out.toByteArray();
+    }
 }
